A translate drag can only move things one block at a time: the whole-block offset always snaps to the nearest single cell. Anyone working to a coarser spacing, such as 4-block modules or 16-block sections, has to steer the handle to exactly the right block and check by eye. I want a drag to be able to move in steps of a chosen number of blocks, with the step picked when the handle is grabbed and holding for the whole drag, on every handle that moves. The exact offset must stay unrounded, and drags that choose no step must behave as they do today.

Today a drag has two results. `delta` gives the pivot's exact offset since the grab, and `blocks` turns that into three ints by calling `Math.round` on each component. That rounding is the only place where the motion is quantised, and its cell size is fixed at one block. Nothing in `Grab`, `begin` or `blocks` lets a caller ask for anything coarser, so a 4-block spacing can only be reached by hitting the right cell by hand.

A caller could in principle round the result of `blocks` again, but that is rounding twice and it gives wrong answers. An exact offset of 1.5 first becomes 2, and 2 then rounds to 4 on a 4-block step, although 1.5 is nearer to 0 than to 4. The snapping has to work from the exact offset, which means it belongs where the first rounding happens.

The next question is where the step lives. I could pass it to `blocks` on every call, but a drag is a grab followed by many reads, and the callers I know of keep the `Grab` and hand it back to `blocks` with a fresh ray each time. If the step is part of the grab, only the moment of grabbing has to know about it, and it cannot drift between two reads of the same drag. The price is that it cannot change while a handle is held. I accept that, because a step that changes under the cursor would make the object jump without the mouse moving.

So `Grab` gains a `step` component, and `begin` gets a form that takes it. The existing two-argument `begin` stays and asks for a step of 1, so the present calls compile and mean what they mean now. Widening the record would also remove its four-argument constructor, so I keep that one explicitly, again with a step of 1. All three kinds that produce a grab, axis, plane and centre, have to pass the step on. If one were missed it would quietly fall back to single blocks through the four-argument constructor, which the compiler would not flag.

A step of zero or less has no sensible meaning. Throwing is one option, but a drag starts from user input and probably from a setting, and an exception in the middle of an interaction is a harsh reply to a bad number. I would rather have the record treat anything below 1 as 1. Doing this in the compact constructor means that every way of building a grab is covered, and the rounding code can rely on a positive step.

The rounding itself divides the component by the step, rounds, and multiplies back. Take an axis drag whose exact offset is 5.5 along x. At present `blocks` gives 6 for that component. With a step of 1 the new code computes 5.5 / 1, rounds to 6 and multiplies by 1, so it is still 6. With a step of 4, 5.5 / 4 is 1.375, which rounds to 1 and gives 4. At 6.0 the quotient is 1.5, which rounds to 2 and gives 8.

A centre drag shows the axes acting independently. An exact offset of (3.2, -1.5, 0.4) gives 3, -1, 0 today. With a step of 4 the quotients are 0.8, -0.375 and 0.1, so the result is 4, 0, 0. Halves still go up as they do now, only at the scale of the step: with a step of 4, 2.0 becomes 4 while -2.0 becomes 0. I keep the cast to float before the division, so that a step of 1 follows exactly the same arithmetic as the present line.

One edge case comes from the multiplication. `Math.round` on a float stops at the int limits, so a huge offset today gives the largest int. Multiplying that by 16 in int arithmetic would wrap to -16, and a runaway drag would look like a small move the other way. I do the multiplication in long and hold the result within the int range. At those extremes the value may not be a multiple of the step, which matters far less than having the wrong sign. A null grab also needs care: `delta` answers it with a zero vector, so `blocks` must not read the step from it and should go on returning three zeros.

I measure the step from where the grab began, not from world coordinates. An object sitting at x = 3 and dragged with a step of 4 lands on 7 or 11, not on 4 or 8. This fits what the method promises, an offset since the grab, and it keeps the spacing between objects that are already laid out. Aligning to a world grid would need the object's own block position, which the grab does not carry. `delta` stays exact, and I say so in its comment, since a smooth preview would want the unrounded motion.

Tests should pin down that the two-argument `begin` gives the same blocks as an explicit step of 1, and that a step of 4 turns 5.5 into 4 and 6.0 into 8 on an axis handle. They should also cover a plane and a centre grab, to prove that the step reaches each kind, a negative half such as -2.0, a step of 0 behaving as 1, and a null grab still giving zeros. A last check is that `delta` returns the same vector whatever the step is.

@@ -6,32 +6,55 @@
  * The pure math for translate gizmo drags: how far a grabbed handle has moved the pivot, measured
  * against the geometry captured at grab time. An arrow moves along its axis line, a plane handle
  * within its own plane (the plane's normal component is zeroed), and the centre handle across the
- * view plane through the pivot. {@code begin} and {@code delta} are reference-free.
+ * view plane through the pivot. {@code begin} and {@code delta} are reference-free. A grab also
+ * carries the step, in blocks, that its whole-block offset moves in.
  */
 public final class MoveDrag {
 
     /**
-     * Start geometry captured when a handle is grabbed; pass it to {@link #delta}.
+     * Start geometry captured when a handle is grabbed, and the step chosen for the drag; pass it
+     * to {@link #delta} or {@link #blocks}.
      */
-    public record Grab(Handle handle, Vec3 anchor, double axisT, Vec3 planeHit) {
+    public record Grab(Handle handle, Vec3 anchor, double axisT, Vec3 planeHit, int step) {
+
+        public Grab {
+            // A step below 1 has no multiples to land on, so it counts as single blocks.
+            step = Math.max(1, step);
+        }
+
+        /**
+         * A grab that moves in single blocks.
+         */
+        public Grab(Handle handle, Vec3 anchor, double axisT, Vec3 planeHit) {
+            this(handle, anchor, axisT, planeHit, 1);
+        }
     }
 
     private MoveDrag() {
     }
 
     /**
-     * Capture the start geometry for a grabbed handle, or {@code null} if it can't move.
+     * Capture the start geometry for a grabbed handle that moves in single blocks, or {@code null}
+     * if it can't move.
      */
     public static Grab begin(Handle handle, Ray ray) {
+        return begin(handle, ray, 1);
+    }
+
+    /**
+     * Capture the start geometry for a grabbed handle, or {@code null} if it can't move. For the
+     * whole drag, {@link #blocks} moves in multiples of {@code step} blocks, counted from the grab.
+     */
+    public static Grab begin(Handle handle, Ray ray, int step) {
         if (handle == null) return null;
         Vec3 a = handle.anchor();
         return switch (handle.kind()) {
             // The grab point is the near approach to the handle's full axis line.
-            case AXIS -> new Grab(handle, a, ray.closestOnAxis(a, unit(handle.axis())), Vec3.ZERO);
+            case AXIS -> new Grab(handle, a, ray.closestOnAxis(a, unit(handle.axis())), Vec3.ZERO, step);
             // The grab point is the ray's hit on the handle's own plane through the pivot.
-            case PLANE -> new Grab(handle, a, 0, ray.hitPlane(a, unit(handle.normalAxis())));
+            case PLANE -> new Grab(handle, a, 0, ray.hitPlane(a, unit(handle.normalAxis())), step);
             // The grab point is kept on the screen plane through the pivot, free in all axes.
-            case CENTER -> new Grab(handle, a, 0, ray.hitPlane(a, ray.dir().scale(-1)));
+            case CENTER -> new Grab(handle, a, 0, ray.hitPlane(a, ray.dir().scale(-1)), step);
             // Any other kind does not translate, so there is nothing to capture.
             default -> null;
         };
@@ -40,7 +63,7 @@
     /**
      * The pivot's exact offset (block units) for the grabbed handle since the grab: the axis
      * motion along its line, or the ray's motion across its plane (confined to that plane's two
-     * axes). Zero for the rest.
+     * axes). Zero for the rest. The grab's step plays no part here; only {@link #blocks} rounds.
      */
     public static Vec3 delta(Grab grab, Ray ray) {
         if (grab == null) return Vec3.ZERO;
@@ -65,13 +88,24 @@
 
     /**
      * The whole-block offset of the grabbed handle since the grab: {@code delta} rounded to the
-     * nearest cell, per axis.
+     * nearest multiple of the grab's step, per axis. With a step of 1 that is the nearest cell.
      */
     public static int[] blocks(Grab grab, Ray ray) {
         Vec3 d = delta(grab, ray);
-        // Math.round(float) rounds halves up, so 2.5 becomes 3 and -1.5 becomes -1. Small offsets,
-        // such as 0.4, stay 0.
-        return new int[]{Math.round((float) d.x), Math.round((float) d.y), Math.round((float) d.z)};
+        // Without a grab the offset is zero, whatever the step.
+        int step = grab == null ? 1 : grab.step;
+        return new int[]{snap(d.x, step), snap(d.y, step), snap(d.z, step)};
+    }
+
+    /**
+     * Round {@code v} to the nearest multiple of {@code step}, held within the int range.
+     */
+    private static int snap(double v, int step) {
+        // Math.round(float) rounds halves up, so in steps of 1, 2.5 becomes 3 and -1.5 becomes -1;
+        // in steps of 4, 2.0 becomes 4 and -2.0 becomes 0. Small offsets, such as 0.4, stay 0.
+        long snapped = (long) Math.round((float) v / step) * step;
+        // The rounded quotient always fits an int, but its multiple may not.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, snapped));
     }
 
     /**
